The Kuaishou feed adapter always asks Kuaishou for exactly one ad and wraps only the first one returned, whatever ad count the mediation slot asks for. A placement that wants several feed ads in one load gets one at most and has to load again for each of the rest. The adapter should honour the slot's ad count, keeping a minimum of one, and report every returned ad to the mediation SDK in both paths. Each ad should carry its own bid price, and all loaded Kuaishou ads should be released after a lost bid.

Today `loadKsAd` builds its `KsScene` with `.adNum(1)`. Both the self-rendered listener and the template listener then take `list.get(0)` and store it in a single field, `ksNativeAd` or `ksFeedAd`. They wrap that one ad in `QfqKsNativeAd` or `QfqKsExpressAd` and hand a one-element list to `callLoadSuccess`. The comment "Only the first ad is used, even if the list holds more" states it plainly. The mediation `AdSlot` already carries the requested count through `getAdCount()`, and `callLoadSuccess` already accepts a list. The one-ad limit exists only in this adapter.

I want the scene to ask for what the slot asks for. A slot can carry 0 or a negative count when the caller never set one, so I clamp anything below 1 to 1. I put this in a small private `resolveAdNum(AdSlot)` next to `isBidding()`, which keeps the builder chain readable. A count of 0 keeps asking for one ad, as today. A count of 3 now asks Kuaishou for three.

Both listeners then loop over the returned list instead of indexing it. The bidding block moves into the loop unchanged, so each wrapper gets its own ECPM clamped at zero. Suppose a three-ad request returns ECPMs of 120, -1 and 80 while bidding. Today only one ad would be requested, and its wrapper would get 120. Now three wrappers are reported, priced 120, 0 and 80. The template path keeps accepting any `Context`. The self-rendered path keeps its single Activity check before the loop, so a non-Activity context still fails with 103, the same as an empty list, and reports no partial result.

The single ad fields have to become lists, because `releaseAds` must hand every loaded Kuaishou ad to `bindAd` after a lost bid, not only the first. I make them final `ArrayList`s named `ksFeedAds` and `ksNativeAds`. Each listener clears its list before filling it, so a second load on the same loader does not release ads from an earlier one. In the self-rendered path I fill the list before the Activity check. That matches the present order, where `ksNativeAd` is assigned before the check, so release behaviour for that case does not change. In `releaseAds` each list is walked with a null check per element, which replaces the old null checks on the single fields. An empty list means nothing was loaded, as a null field did before. The `bindAd` overloads are called with the same `KsFeedAd` and `KsNativeAd` types as now.

I keep the `nativeAd` and `expressAd` fields and assign them inside the loop. They end up holding the last wrapper, and nothing in this class reads them after the success report. Making them locals would touch more than this feature needs.

I considered a cap on the count or trimming the returned list to the requested size. Nothing in the code states a Kuaishou limit, so I won't make one up. Kuaishou decides how many it returns, and if it returns fewer, we report fewer. Another option was to keep requesting one ad and call the loader several times, but that gives separate bid rounds and separate `receiveBidResult` calls for what the slot treats as one load. That doesn't fit this class.

Several comments go stale and need fixing. The header comment says the loader requests a single ad and wraps the first one. The scene comment says adNum(1) asks for a single ad. The field comment refers to `ksNativeAd`. The "Only the first ad" remark becomes a note that every ad is kept for release. The error codes 101, 102 and 103 and their messages stay as they are, and so does the order of `super.receiveBidResult` before the posted release.

A test should pin these down. A slot count of 0 or -2 yields a scene with adNum 1. A count of 3 with three returned native ads and an Activity context gives `callLoadSuccess` three wrappers, each with its own clamped price when bidding type is 1. The same load with a non-Activity context still fails with 103. After `receiveBidResult(false, ...)`, `bindAd` receives each of the three ads, and after a win it receives none.

@@ -2,9 +2,10 @@
  * Loads one Kuaishou feed ad into the mediation SDK's custom native slot, choosing by isNativeAd()
  * between a self-rendered native request and a template feed request. load stores the AdSlot in a
  * KsAdHelper and dispatches loadKsAd through AdExecutor. loadKsAd checks the slot ID and the load
- * manager, then requests a single ad. It wraps the first returned ad in QfqKsNativeAd or
- * QfqKsExpressAd and reports it with callLoadSuccess; when bidding, the ad's ECPM, floored at
- * zero, is set as the bid price. After a lost bid, receiveBidResult passes the loaded Kuaishou ads
+ * manager, then requests as many ads as the AdSlot's ad count asks for, at least one. It wraps
+ * every returned ad in QfqKsNativeAd or QfqKsExpressAd and reports them together with
+ * callLoadSuccess; when bidding, each ad's ECPM, floored at zero, is set as that ad's bid price.
+ * After a lost bid, receiveBidResult passes the loaded Kuaishou ads
  * to the helper's bindAd.
  */
 package vip.qufenqian.ks_adapter;
@@ -38,13 +39,13 @@
      */
     private KsAdHelper adSlotHolder;
     /**
-     * Set by the template path; releaseAds checks it together with ksNativeAd.
-     */
-    private KsFeedAd ksFeedAd;
-    /**
-     * Set by the self-rendered path.
-     */
-    private KsNativeAd ksNativeAd;
+     * Filled by the template path; releaseAds walks it together with ksNativeAds.
+     */
+    private final List<KsFeedAd> ksFeedAds = new ArrayList<>();
+    /**
+     * Filled by the self-rendered path.
+     */
+    private final List<KsNativeAd> ksNativeAds = new ArrayList<>();
     private QfqKsNativeAd nativeAd;
     private QfqKsExpressAd expressAd;
 
@@ -71,11 +72,11 @@
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
-        // The float accepted express width is truncated to an int, so 360.5 becomes 360; adNum(1)
-        // asks for a single ad.
+        // The float accepted express width is truncated to an int, so 360.5 becomes 360; adNum
+        // follows the slot's ad count, so a count of 3 asks for three ads and 0 still asks for one.
         KsScene scene = new KsScene.Builder(posId)
                 .width((int) adSlot.getExpressViewAcceptedWidth())
-                .adNum(1)
+                .adNum(resolveAdNum(adSlot))
                 .build();
         if (isNativeAd()) {
             //自渲染信息流广告
@@ -91,21 +92,24 @@
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                     if (list != null && !list.isEmpty()) {
                         List nativeAds = new ArrayList<>();
-                        // Only the first ad is used, even if the list holds more.
-                        ksNativeAd = list.get(0);
+                        // Every returned ad is kept, so all of them can be released after a lost bid.
+                        ksNativeAds.clear();
+                        ksNativeAds.addAll(list);
                         // The self-rendered wrapper needs an Activity, so any other context fails
                         // with code 103, the same code as an empty list.
                         if (context instanceof Activity) {
-                            nativeAd = new QfqKsNativeAd(((Activity) context), adSlotHolder, ksNativeAd);
-                            if (isBidding()) {
-                                double valuePrice = ksNativeAd.getECPM();
-                                // A negative ECPM is clamped, so -1 becomes a bid price of 0.
-                                if (valuePrice < 0) {
-                                    valuePrice = 0;
+                            for (KsNativeAd ad : list) {
+                                nativeAd = new QfqKsNativeAd(((Activity) context), adSlotHolder, ad);
+                                if (isBidding()) {
+                                    double valuePrice = ad.getECPM();
+                                    // A negative ECPM is clamped, so -1 becomes a bid price of 0.
+                                    if (valuePrice < 0) {
+                                        valuePrice = 0;
+                                    }
+                                    nativeAd.setBiddingPrice(valuePrice);
                                 }
-                                nativeAd.setBiddingPrice(valuePrice);
+                                nativeAds.add(nativeAd);
                             }
-                            nativeAds.add(nativeAd);
                             callLoadSuccess(nativeAds);
                         } else {
                             callLoadFail(103, "广告数据为空");
@@ -128,17 +132,20 @@
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                     if (list != null && !list.isEmpty()) {
                         List nativeAds = new ArrayList<>();
-                        ksFeedAd = list.get(0);
+                        ksFeedAds.clear();
+                        ksFeedAds.addAll(list);
                         // Unlike the native path, the template wrapper accepts any Context.
-                        expressAd = new QfqKsExpressAd(context, adSlotHolder, ksFeedAd);
-                        if (isBidding()) {
-                            double valuePrice = ksFeedAd.getECPM();
-                            if (valuePrice < 0) {
-                                valuePrice = 0;
+                        for (KsFeedAd ad : list) {
+                            expressAd = new QfqKsExpressAd(context, adSlotHolder, ad);
+                            if (isBidding()) {
+                                double valuePrice = ad.getECPM();
+                                if (valuePrice < 0) {
+                                    valuePrice = 0;
+                                }
+                                expressAd.setBiddingPrice(valuePrice);
                             }
-                            expressAd.setBiddingPrice(valuePrice);
+                            nativeAds.add(expressAd);
                         }
-                        nativeAds.add(expressAd);
                         callLoadSuccess(nativeAds);
                     } else {
                         callLoadFail(103, "广告数据为空");
@@ -180,6 +187,12 @@
         AdExecutor.postToMain(() -> releaseAds(win));
     }
 
+    // The slot's ad count is passed to Kuaishou; a count below 1 falls back to a single ad.
+    private int resolveAdNum(AdSlot adSlot) {
+        int adCount = adSlot.getAdCount();
+        return adCount < 1 ? 1 : adCount;
+    }
+
     // 竞价类型为1时表示参与竞价
     public boolean isBidding() {
         return getBiddingType() == 1;
@@ -193,11 +206,15 @@
     private void releaseAds(boolean win) {
         //竞价失败时上报
         if (!win && adSlotHolder != null) {
-            if (ksFeedAd != null) {
-                adSlotHolder.bindAd(ksFeedAd);
+            for (KsFeedAd feedAd : ksFeedAds) {
+                if (feedAd != null) {
+                    adSlotHolder.bindAd(feedAd);
+                }
             }
-            if (ksNativeAd != null) {
-                adSlotHolder.bindAd(ksNativeAd);
+            for (KsNativeAd nativeAdItem : ksNativeAds) {
+                if (nativeAdItem != null) {
+                    adSlotHolder.bindAd(nativeAdItem);
+                }
             }
         }
     }
